The engine forwards the activity's life to its listeners in four places: once when the game starts, and again on pause, on resume and on destroy. Each place repeats the same loop over the listener list and differs only in the call it makes. Adding another lifecycle event, or changing how listeners are walked, means finding and editing every copy and keeping them all alike. I want one place in the engine to decide how listeners hear of lifecycle events. What listeners receive, when they receive it and in which order must not change.

Today `EgretGameEngineBase` keeps a private `listeners` list of `EngineListener` objects. `startGame` adds a `KeyEventRelay` to the list and then loops over it calling `onCreate(context)`. `onPause` first calls `gameView.onPause()` and then loops calling `listener.onPause()`. `onResume` does the same with `gameView.onResume()` and `listener.onResume()`. `onDestroy` loops calling `listener.onDestroy()` and only then calls `JsCallbackBridge.release()` and clears `EngineHub.enabled`. That is four copies of an identical `for (EngineListener listener : listeners)` loop, and each holds a single different method call.

The duplication is small, but it sits exactly where future work will go. If the engine ever needs another lifecycle event, such as stop or restart, someone writes a fifth copy. If the walk over listeners ever has to change, for example to iterate over a snapshot or in reverse on teardown, it has to change in four places, and it is easy to miss one.

I want a single private method that walks the list and, for each listener, calls the method that belongs to a named event. To name the events, I add a small private enum inside the class with the values `CREATE`, `PAUSE`, `RESUME` and `DESTROY`. The helper, `notifyListeners(LifecycleEvent event, Context context)`, loops over `listeners` and switches on the event. `CREATE` calls `listener.onCreate(context)`, and the other three call the matching no-argument method. Each of the four public entry points then replaces its loop with one call to the helper, placed where the loop was.

The code also suggests another route: give every event its own small callback object and pass that object into a generic loop. Without lambdas, which an Android project of this age probably cannot rely on, that means four anonymous inner classes. They are longer than the loops they replace, which defeats the purpose. A switch over a private enum keeps all four mappings readable in one block and needs nothing outside the standard language. Because the enum and the helper are private, no name that other code uses changes. `EntryActivity` still calls `startGame`, `onPause`, `onResume` and `onDestroy` exactly as before, and `KeyEventRelay`, which only holds a weak reference to the engine, is untouched.

The helper's context parameter is only meaningful for `CREATE`, since that is the only listener method that takes one. The other three call sites pass `null`, and the switch never reads the context for them. I document that in the helper's comment so that nobody later assumes the context is always set. I considered keeping the context in a field instead, but the engine does not hold the context today. Holding it would add state the class does not need and could keep an activity alive longer than intended, so a parameter is the lighter choice.

Ordering has to stay exactly as it is. In `onPause` and `onResume`, the game view still changes state before any listener is told, because the helper call takes the loop's place after `gameView.onPause()` or `gameView.onResume()`. In `onDestroy`, listeners are still told before the script bridge is released and before `EngineHub.enabled` becomes false. In `startGame`, listeners are still created after the relay is added and after the bridge and hub are set up. Within one event, listeners are still visited in list order, because the helper uses the same enhanced for loop over the same `ArrayList`.

Take one example. After `startGame(ctx, layout)`, the list holds one `KeyEventRelay`. A call to `onPause()` runs `gameView.onPause()` and then `relay.onPause()`. After the change, it runs `gameView.onPause()` and then `notifyListeners(PAUSE, null)`, which calls `relay.onPause()` once, so the result is the same. Now take `onDestroy()` with that same list. Today it calls `relay.onDestroy()`, then `JsCallbackBridge.release()`, then sets `EngineHub.enabled = false`. Afterwards the helper calls `relay.onDestroy()` and the same two lines follow in the same order.

Edge cases carry over unchanged. If a listener throws, the exception still escapes the loop and the lines after it do not run, just as before. If a listener modifies the list while it is being walked, the iterator still fails in the same way it does today. I am deliberately not adding snapshotting here, because that would change behaviour rather than simplify it. The switch gives no default branch. Every enum value is handled, and the enum is private, so no other value can reach the helper.

A test should pin down that each public lifecycle method reaches every registered listener exactly once, with the matching callback. It should also check the ordering around the game view and the bridge. A recording `EngineListener` that appends event names to a list would show, for example, that after `startGame` and `onDestroy` the recorded sequence is create followed by destroy, with nothing extra and nothing missing.

@@ -21,6 +21,11 @@
     private GL2JNIView gameView;
     private final ArrayList<EngineListener> listeners = new ArrayList<EngineListener>();
 
+    /** The moments of the activity's life that listeners are told of. */
+    private enum LifecycleEvent {
+        CREATE, PAUSE, RESUME, DESTROY
+    }
+
     public void startGame(Context context, FrameLayout layout) {
         TextInputOperator textInputOperator = new TextInputOperator(context);
         // The hidden field for the soft keyboard sits under the game view.
@@ -36,9 +41,7 @@
         EngineHub.enabled = true;
 
         listeners.add(new KeyEventRelay(this));
-        for (EngineListener listener : listeners) {
-            listener.onCreate(context);
-        }
+        notifyListeners(LifecycleEvent.CREATE, context);
     }
 
     /** Registers obj, which has a public callBack(String), as the native side of a script call. */
@@ -52,23 +55,40 @@
 
     public void onPause() {
         gameView.onPause();
-        for (EngineListener listener : listeners) {
-            listener.onPause();
-        }
+        notifyListeners(LifecycleEvent.PAUSE, null);
     }
 
     public void onResume() {
         gameView.onResume();
-        for (EngineListener listener : listeners) {
-            listener.onResume();
-        }
+        notifyListeners(LifecycleEvent.RESUME, null);
     }
 
     public void onDestroy() {
-        for (EngineListener listener : listeners) {
-            listener.onDestroy();
-        }
+        notifyListeners(LifecycleEvent.DESTROY, null);
         JsCallbackBridge.release();
         EngineHub.enabled = false;
     }
+
+    /**
+     * Tells every listener, in order, of one lifecycle event.
+     * The context is only passed on for CREATE and may be null for the other events.
+     */
+    private void notifyListeners(LifecycleEvent event, Context context) {
+        for (EngineListener listener : listeners) {
+            switch (event) {
+                case CREATE:
+                    listener.onCreate(context);
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case RESUME:
+                    listener.onResume();
+                    break;
+                case DESTROY:
+                    listener.onDestroy();
+                    break;
+            }
+        }
+    }
 }
